On the guest guide screen, a successful login that finishes while the screen is paused is held until the screen resumes, but a cancelled or failed one is reported to the view model immediately. The error is therefore handled before the host screen has refreshed its state. Cancel and fail outcomes should wait for the next resume too, including a resume that carries an SSO code, and be reported exactly once with the same action and code as today. If several arrive while paused, only the latest counts. One still waiting when the view model detaches is dropped. Errors on an active screen stay immediate.

The screen already has a rule for login outcomes. The comment above mInteractable says, in effect, that post-login state should be handled only after the outer screen has refreshed, and the comment on onPause says that OAuth2 results are only stored until the next onResume. That rule covers success only. The cancelCallback and failCallback lambdas in onClick call viewModel.handle directly and never look at mInteractable.

This matters because these logins probably hand control to another app or activity, so the callback can easily arrive while the guide screen is still paused. The view model then receives Guide_kActionWechatAuthorizeError or Guide_kActionWeworkAuthorizeError during exactly the period that the flag is meant to protect. What it does with the action still has to be checked, but it probably shows a message or updates the state of the page, and both belong on a resumed screen.

Take a concrete case. The user taps btnWeWorkLogin, onPause sets mInteractable to false, and failCallback then runs with the code -3. Today viewModel.handle receives Guide_kActionWeworkAuthorizeError with Variant.ofInt(-3) at once, while the screen is paused. With the new behaviour nothing is sent at that moment. The next onResume(null) sends the same action with -3, and another onPause and onResume(null) after that sends nothing more.

The opposite case must not change. If cancelCallback runs on the btnWeChatLogin path while mInteractable is true, the view model gets Guide_kActionWechatAuthorizeError with Guide_kAuthCancel within the callback today. It still does, because reportAuthError stores the report and immediately tries to send it. In both cases mAuthController is set to null inside the callback as before, since the login is over even when its report has to wait.

I store the report as a function in mPendingAuthError rather than as an action and a code in two fields. The four callbacks differ in both action and code, and two separate fields could get out of step. With a function, each callback keeps its own viewModel.handle call and only the moment of execution moves. The Variant is also created when the report is sent, so no Variant object has to be kept across a pause. The failure code from the controller is an ordinary captured value, so it survives the wait unchanged.

The obvious alternative is to let ifAuthorize send the error as well, but I prefer a separate sendPendingAuthError. onResume returns early when it is given an SSO code, and its comment says that a stored OAuth2 result then waits for a later resume. An error that waited that long could appear after the user has already started another login. Sending from ifAuthorize would also mean that an error on an active screen could push out a stored OAuth2 result earlier than today. Keeping the two apart leaves the timing of success results alone.

In onResume the send therefore goes after mInteractable is set and before the check for a code. Every resume clears the held error, and when a code is present the error goes out before the SSO login starts. If an OAuth2 result is also stored, the error still precedes it. That matches the present order, because an error is sent immediately today while the stored result waits.

Only one error is held, so a second one that arrives during the same pause replaces the first. Today both would be sent. Two controllers reporting in one pause should be rare, and a queue would give the user a series of messages about attempts that no longer matter. The latest outcome is the useful one. The field is cleared before the function is called, so a resume triggered from inside the handler cannot send the report twice.

onViewModelDetached needs attention too. It already removes the callbacks of the pending controller, but a held report would outlive that call and would reach for viewModel on a later resume. That view model may then be gone, or it may be a new one that knows nothing of the attempt. I clear mPendingAuthError there. The comments on onResume, onPause and onViewModelDetached have to describe the new rule as well, since the present ones speak only of OAuth2 results and callbacks.

A test with a recording view model should pin down the timing. A cancel or fail after onPause must record nothing, and the next onResume must record one action with the exact code, both with null and with an SSO code. A following resume must record nothing further for that error. Other cases should cover an immediate report on an active screen, two errors in one pause giving only the second, and a detach before the resume giving none. GuestGuideActivity finds this view by id and should need no change, because the signatures of onResume and onPause stay as they are.

@@ -70,6 +70,11 @@
      */
     private var mAuthParam: OAuth2Param? = null
 
+    /**
+     * Cancel or fail report waiting for the screen to resume. Only the latest one is kept.
+     */
+    private var mPendingAuthError: (() -> Unit)? = null
+
     // 等待外部界面状态刷新好后再处理登录后的状态
     private var mInteractable = false
     /**
@@ -211,7 +216,30 @@
     }
 
     /**
-     * mInteractable is set first so that ifAuthorize below can dispatch. With a code, SSO login
+     * Takes the report of a cancelled or failed login. It is sent at once on an active screen and
+     * held until the next onResume on a paused one.
+     */
+    private fun reportAuthError(report: () -> Unit) {
+        mPendingAuthError = report
+        sendPendingAuthError()
+    }
+
+    /**
+     * Sends a held report once; the field is cleared before the report runs.
+     */
+    private fun sendPendingAuthError() {
+        if (!mInteractable) {
+            return
+        }
+        mPendingAuthError?.let {
+            mPendingAuthError = null
+            it()
+        }
+    }
+
+    /**
+     * mInteractable is set first so that the calls below can dispatch. A held cancel or fail
+     * report is sent on every resume, before anything else is started. With a code, SSO login
      * starts and the method returns early, so any stored OAuth2 result waits for a later resume.
      * The cast throws ClassCastException if the host activity is not a GuestGuideActivity.
      */
@@ -219,6 +247,7 @@
         mInteractable = true
         val activity = activity as GuestGuideActivity
         mSsoAuthCode = code
+        sendPendingAuthError()
         if (code != null) {
             mAuthController = AuthController(WeakReference(activity), ssoLoginSuccessCallback).apply {
                 loginBySSO(code)
@@ -229,7 +258,8 @@
     }
 
     /**
-     * From here until the next onResume, OAuth2 results are only stored, not sent.
+     * From here until the next onResume, OAuth2 results and cancel or fail reports are only
+     * stored, not sent.
      */
     fun onPause() {
         mInteractable = false
@@ -237,10 +267,11 @@
 
     /**
      * Detaches the callbacks of a login still in flight; the mAuthController field itself is left
-     * as it is.
+     * as it is. A held cancel or fail report is dropped, as its view model is gone.
      */
     override fun onViewModelDetached() {
         super.onViewModelDetached()
+        mPendingAuthError = null
         if ("publish_release" != "publish_release") {
             WeMeetLog.d("Log", "removeAllCallBack")
         }
@@ -270,17 +301,15 @@
                 // by Guide_kAuthCancel versus Guide_kAuthFailed.
                 mAuthController = AuthController(WeakReference(activity), mLoginSuccessCallback).apply {
                     cancelCallback = {
-                        viewModel.handle(
-                            Guide_kActionWechatAuthorizeError,
-                            Variant.ofInt(Guide_kAuthCancel)
-                        )
+                        reportAuthError {
+                            viewModel.handle(Guide_kActionWechatAuthorizeError, Variant.ofInt(Guide_kAuthCancel))
+                        }
                         mAuthController = null
                     }
                     failCallback = {
-                        viewModel.handle(
-                            Guide_kActionWechatAuthorizeError,
-                            Variant.ofInt(Guide_kAuthFailed)
-                        )
+                        reportAuthError {
+                            viewModel.handle(Guide_kActionWechatAuthorizeError, Variant.ofInt(Guide_kAuthFailed))
+                        }
                         mAuthController = null
                     }
                     loginByWeChat()
@@ -289,19 +318,17 @@
             R.id.btnWeWorkLogin -> {
                 mAuthController = AuthController(WeakReference(activity), mLoginSuccessCallback).apply {
                     cancelCallback = {
-                        viewModel.handle(
-                            Guide_kActionWeworkAuthorizeError,
-                            Variant.ofInt(Guide_kAuthCancel)
-                        )
+                        reportAuthError {
+                            viewModel.handle(Guide_kActionWeworkAuthorizeError, Variant.ofInt(Guide_kAuthCancel))
+                        }
                         mAuthController = null
                     }
                     // Unlike WeChat, a WeWork failure sends the controller's own int code, not
                     // Guide_kAuthFailed.
                     failCallback = {
-                        viewModel.handle(
-                            Guide_kActionWeworkAuthorizeError,
-                            Variant.ofInt(it)
-                        )
+                        reportAuthError {
+                            viewModel.handle(Guide_kActionWeworkAuthorizeError, Variant.ofInt(it))
+                        }
                         mAuthController = null
                     }
                     loginByWeWork()
